Log entries get the wrong module, or none, when the logged URL does not begin with the application's context path. Callers of saveLog may pass their own URL, such as /custom/url, and under a deployed context that entry loses its module. If the context name happens to appear later in the path, everything before it is thrown away. Doubled slashes also yield an empty module. The module and sub-module should come from the real path in all these cases, in createModule too, and full URLs should resolve alike. Ordinary request URIs must keep their current modules, and the stored URI stays as given.

The module of a request log is cut out of a URL by setModule, and createModule does a similar job for callers that only want the name. Both lean on StringUtils.substringAfter with the context path plus a slash as the separator. That call searches for the separator anywhere in the string and returns an empty string when it finds nothing. Neither behaviour fits what is meant here, which is to drop the context path from the front if it is there.

The first consequence shows up with an explicit URL. saveLog passes the chosen url and request.getContextPath() to setModule, and nothing says that a hand-written URL carries the context. With context /ibps and URL /custom/url, the search finds no match, href is empty, and the split gives a single empty segment. Since the module is only set when there is more than one segment, the entry is stored with its module untouched. The URL itself names the module perfectly well.

The second consequence is worse because it can produce a plausible but wrong answer. Take context /ibps and URL /platform/v3/ibps/list. The separator is found in the middle, href becomes list, and the three segments before it vanish. setModule then sees one segment and sets nothing, while createModule returns list. With a few more segments after the match, setModule would store one of those as the module instead.

The third is about repeated slashes. For /ibps//platform/v3/user/save under /ibps, href is /platform/v3/user/save, whose first segment is empty, so the module is set to an empty string. getRequestURI returns the path as the client sent it, so a sloppy client link is enough to cause this.

I want one place that answers the question of what path is left once the context is gone, and I want both methods to use it. The rule is a prefix test: if the path starts with the context path followed by a slash, that much is removed; otherwise the path is kept whole. Keeping the slash in the test matters, because a path under /ibps2 must not be taken for one under /ibps. A prefix test placed separately in each method would also work, but the two would be free to drift apart again.

A strict prefix test is less forgiving than the present search in two ways, and I do not want to lose what works today. A URI such as //ibps/platform/v3/user/save currently resolves because the search skips the extra slash. A full URL with scheme and host resolves for the same reason. So the path is tidied before the comparison: a leading scheme and host are dropped and runs of slashes become one. The context path goes through the same tidying, so that both sides are compared in the same form.

The context root needs its own answer. The URI /ibps under context /ibps currently gives an empty href, and createModule returns an empty string. With only the prefix test, /ibps does not start with /ibps/, so the whole path would be kept and createModule would return ibps, which is the application and not a module. An equality check ahead of the prefix test returns an empty string there, and today's result holds.

createModule has an odd convention that I leave alone. Under a matching context it returns the second segment: /ibps/platform/v3/log/list with /ibps gives v3, and an existing test expects exactly that. With a blank context the leading slash produces an empty first segment, so the second entry is really the first name, and /log gives log. If the helper returns an unmatched path with its leading slash intact, a URI outside the context falls into the same case as a blank context. So /custom/url with /ibps gives custom where it gives an empty string now, and /platform/v3/ibps/list gives platform.

setModule counts from the first real name instead, so it takes off a leading slash before splitting. For /custom/url under /ibps it now gets the segments custom and url and stores custom. For /platform/v3/user/save with an empty context, the present code removes the first slash through the search and the new code removes it explicitly, so the segments are identical. A single remaining segment still leaves the module unset, because that condition does not change. The sub-module is built from the same segments, so it benefits without any change of its own.

The log handler falls back to createModule with a blank context when an entry has no module, and builds the title from that. For /custom/url the fallback already arrives at custom, so a title built through it should be based on the same name as before. What differs is that the entry now carries the module as well. The tidied path is used only for the lookup, and po.setRequestUri still receives the url exactly as it was passed.

One ambiguity remains that no prefix rule can settle. If a caller passes a URL without the context, and its first segment happens to equal the context name, that segment is removed. The present search does the same, so this is no worse, and a caller can avoid it by including the context. I also leave query strings alone, since nothing here treats them specially today.

Tests should pin createModule for a URI under the context, outside it, with the context name in the middle, with doubled slashes, as a full URL, and for the context root itself. For saveLog, a request with a non-empty context path and an explicit URL without it should yield the module from the URL, and the same call with an ordinary request URI should keep the module it has now. It is also worth asserting that the stored URI keeps its doubled slashes. The comments that describe the empty result for an unmatched URI become false, so they have to be reworded along with the behaviour.

@@ -158,7 +158,7 @@
      * @param ex
      * @param title
      * @param type    （access 或 exception）
-     * @param url     为空时使用请求的URI
+     * @param url     为空时使用请求的URI；可以不带应用的上下文路径
      */
     public static void saveLog(HttpServletRequest request, Object handler, Exception ex, String title, String url,
                                String type) {
@@ -181,7 +181,8 @@
         po.setType(StringUtil.isNotEmpty(type) ? type : (ex == null ? "access" : "exception"));
         po.setIpAddr(RequestUtil.getIpAddr(request));
         po.setUserAgent(RequestUtil.getUserAgent(request));
-        // Module and sub-module are cut from the URL after the context path; see setModule.
+        // Module and sub-module are cut from the URL, without the context path when the URL starts
+        // with it; see setModule.
         setModule(po, url, request.getContextPath());
         po.setRequestUri(url);
         po.setParams(RequestUtil.getParameterMap(request));
@@ -398,11 +399,46 @@
         disruptorEngine.publishEvent(disruptorModel);
     }
 
+    /**
+     * Reduces a URI or full URL to the path used for the module lookup: a leading scheme and host
+     * are dropped, and repeated slashes are collapsed into one.
+     *
+     * @param uri
+     * @return
+     */
+    private static String normalizePath(String uri) {
+        String path = uri.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*", "");
+        return path.replaceAll("/{2,}", "/");
+    }
+
+    /**
+     * Removes the context path, but only where it starts the path. A path outside the context is
+     * returned whole, with its leading slash.
+     *
+     * @param uri
+     * @param ctx
+     * @return
+     */
+    private static String removeContextPath(String uri, String ctx) {
+        String path = normalizePath(uri);
+        if (StringUtil.isBlank(ctx)) {
+            return path;
+        }
+        // The context root itself has nothing left that could name a module.
+        if (path.equals(normalizePath(ctx))) {
+            return "";
+        }
+
+        // The trailing slash keeps "/app2/x" from being taken for a path under "/app".
+        String prefix = normalizePath(ctx + "/");
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
     private static void setModule(LogPo po, String uri, String ctx) {
         // Example: uri "/app/platform/v3/user/save" with ctx "/app" gives href
-        // "platform/v3/user/save" and paths [platform, v3, user, save]. If the uri lacks ctx +
-        // "/", href is "" and split yields one empty segment.
-        String href = StringUtils.substringAfter(uri, ctx + "/");
+        // "platform/v3/user/save" and paths [platform, v3, user, save]. A uri outside the context,
+        // such as "/custom/url", is used whole and gives [custom, url].
+        String href = StringUtils.removeStart(removeContextPath(uri, ctx), "/");
         String[] paths = href.split("[/]");
         if (BeanUtils.isEmpty(paths)) {
             return;
@@ -411,7 +447,7 @@
         int pathLength = paths.length;
 
         // The first segment becomes the module only when at least two segments exist; in the
-        // example this is "platform".
+        // examples these are "platform" and "custom".
         if (pathLength > 1) {
             po.setModule(paths[0]);
         }
@@ -432,16 +468,24 @@
         }
     }
 
+    /**
+     * 根据请求地址获取模块标识
+     *
+     * @param uri 请求地址，可以不带上下文路径
+     * @param ctx 应用的上下文路径，可为空
+     * @return 没有对应标识时返回空字符串
+     */
     public static String createModule(String uri, String ctx) {
         // A blank uri returns "", so callers get an empty string rather than null.
         if (StringUtil.isBlank(uri)) {
             return "";
         }
 
-        // With a blank ctx, substringAfter with an empty separator keeps the whole uri.
-        // "/platform/v3" then splits into ["", "platform", "v3"] and returns "platform". With ctx
-        // "/app", "/app/platform/v3" gives href "platform/v3" and returns "v3".
-        String href = StringUtils.substringAfter(uri, StringUtil.isNotBlank(ctx) ? StringUtil.build(ctx, "/") : "");
+        // With a blank ctx the whole path is kept. "/platform/v3" then splits into
+        // ["", "platform", "v3"] and returns "platform". With ctx "/app", "/app/platform/v3" gives
+        // href "platform/v3" and returns "v3", while "/custom/url" lies outside the context and is
+        // treated as with a blank ctx, so it returns "custom".
+        String href = removeContextPath(uri, ctx);
         String[] paths = href.split("[/]");
         if (BeanUtils.isEmpty(paths)) {
             return "";
@@ -449,7 +493,7 @@
 
         int pathLength = paths.length;
         // When two or more segments exist, the second one is returned. A single segment is
-        // returned as is; a uri without ctx + "/" gives "".
+        // returned as is; the context root itself gives "".
         if (pathLength > 1) {
             return paths[1];
         }
